A shipment carries plain and adjusted tax figures for shipping and merchandise, but nothing says how much tax the adjustments take off, so each cart screen must work it out alone. Make that saving available for one shipment and for a whole, possibly absent, list. A pair with a missing figure counts as zero, and a tax increase shows as negative. Parceled and serialized forms must stay unchanged.

ShipmentsItem is a carrier: its header speaks of totals, taxes, address, method and status, and of moving them through Gson, Serializable and Parcel. The tax figures come in pairs, shippingTotalTax with adjustedShippingTotalTax and merchandizeTotalTax with adjustedMerchandizeTotalTax, and the adjusted one is probably the tax after promotions. The interesting number for a cart summary is the gap between them, and today a caller has to do two subtractions on four nullable values to get it. Two screens can easily disagree on what a null means.

I want one definition, next to the model. The saving is plain minus adjusted for each pair, added together. AddToCartResponse holds its shipments as a nullable List<ShipmentsItem>, so a cart-level sum that accepts null directly is worth having as well; otherwise every caller repeats the same null check and loop.

The natural first thought is a computed member on the class, but the class is Serializable and the companion, which holds only CREATOR, declares no serialVersionUID. A new public member would shift the default one that Java derives from the class, and any instance serialized by an older build would then fail to load. Extensions below the class read just as well from Kotlin and leave the class itself alone. A stored constructor field would be worse still, since it would have to travel through the Parcel and could contradict the figures it came from. CREATOR keeps its name and type, so CartResponse's call to createFromParcel on it is unaffected.

Take a shipment with shipping tax 2.0 adjusted to 0.5 and merchandise tax 8.0 adjusted to 6.0. At present it offers only those four numbers; with the extension it answers 1.5 plus 2.0, which is 3.5. If the adjusted shipping tax is null instead, that pair gives 0.0 and the answer is 2.0. Treating null as zero inside the subtraction would have claimed the full 2.0 of shipping tax as saved, giving 4.0, which is a promise to the shopper that the data does not support. A list holding both shipments gives 5.5, and a null or empty list gives 0.0.

I keep negative results, because an adjustment that raises tax is real information and clamping it would make the cart sum wrong. The result stays a Float like its inputs, so amounts such as 0.1 can leave a small binary tail, and rounding belongs where the amount is formatted. Tests should pin the 3.5 case, a pair with either side null, a raised tax coming out negative, the sum over two shipments, and the null and empty lists. The header comment also needs a sentence on these derived values and on why they sit outside the class, so that nobody later moves them in without thinking about serialization.

@@ -5,6 +5,9 @@
  * order, and the nested Creator rebuilds an instance by reading the same values back in that same
  * order, so both sides must be changed together. The CREATOR companion field exposes that Creator
  * where Android's Parcelable machinery looks for it.
+ *
+ * The extensions below the class derive the tax saved by adjustments. They are never parceled or
+ * serialized, and they stay outside the class so that its default serialVersionUID does not change.
  */
 package com.zallelor.android.ui.cart.models
 
@@ -190,3 +193,23 @@
         val CREATOR: Parcelable.Creator<ShipmentsItem> = ShipmentsItem.Creator()
     }
 }
+
+/**
+ * Tax that adjustments take off this shipment, shipping and merchandise together. It is negative
+ * when the adjustments raise the tax.
+ */
+val ShipmentsItem.taxSaving: Float
+    get() = taxReduction(shippingTotalTax, adjustedShippingTotalTax) +
+        taxReduction(merchandizeTotalTax, adjustedMerchandizeTotalTax)
+
+/**
+ * Sums [taxSaving] over all shipments of a cart. A null or empty list gives 0.
+ */
+fun List<ShipmentsItem>?.totalTaxSaving(): Float {
+    return orEmpty().map { it.taxSaving }.sum()
+}
+
+// Without both figures the saving is unknown, so the pair counts as 0 rather than as the full tax.
+private fun taxReduction(plain: Float?, adjusted: Float?): Float {
+    return if (plain == null || adjusted == null) 0.0f else plain - adjusted
+}
